The failure response's reason is either the exception's own message or one fixed English sentence saying that the payment application is not installed. An app that needs wording in its own language, or different wording for a failed payment and a failed reversal, cannot provide it. An exception without a message even claims a missing application. Let whoever creates the builder supply the reason text, depending on the request and the error. Where no text, or only blank text, is supplied, the reason must stay as it is today, and existing callers must work unchanged.

Every supported request type gets its reason from the same call, `throwable.getMessageFailureReason()`. That extension sees only the throwable. For `IllegalStateException("timeout")` it gives "timeout". For an exception with no message, such as `RuntimeException()`, it gives `DEFAULT_MESSAGE`, and `ActivityNotFoundException` gets the same constant whatever its own message says.

This leaves an app with two kinds of text it does not control. One is whatever message an exception happens to carry, which is usually written for developers. The other is `DEFAULT_MESSAGE`, a private English constant. The reason field probably ends up on a screen or a receipt, so an app in another language needs a way to replace it, and the class offers none today.

The constant is also a poor description of some failures. A bare `RuntimeException()` says nothing about installation, yet the response claims that the application is missing. I could give failures without a message a second constant, but that would change the text for everyone who relies on the present one and would still be English only. An option solves the wording problem without altering any existing result.

The option belongs in the constructor. Wording is a property of the app, not of a single failure, and the object is created once and then used through `invoke`. `ArgenteaProtocolFactory` creates it with no arguments, and two converters receive it as a constructor parameter. A constructor parameter with a default value keeps all three compiling, whereas an extra argument on `invoke` would have to be threaded through both converters before anyone could use it.

I pass the provider both the request and the throwable. The throwable alone would be enough for translation, but not for telling a failed payment from a failed reversal, and the five branches already know which request they answer. Each branch therefore passes `argenteaMessage` to the extension, where it is smart-cast to `ArgenteaRequest`. Using that type rather than `ArgenteaMessage` tells the author of a provider that only requests ever arrive.

For the shape I choose a function type with the alias `FailureReasonProvider`, returning `String?`. Two plain string parameters, one for each use of the constant, would be simpler, but they could not replace a developer-facing message such as "timeout" or distinguish request types. A function covers those cases, and null is a natural way to say that there is no special wording for this failure. The default is a lambda that always returns null.

The provider is asked before the throwable is examined. If it ran only as a last resort, it could never replace an exception's own message, nor the text for `ActivityNotFoundException`, which is the failure an app most likely wants to explain in its own words. When the provider returns null, the existing logic runs as it does now. I keep that logic under the name `getOwnFailureReason`, so `getMessageFailureReason` only has to choose between the two sources.

Blank text needs a decision. A missing translation can easily come back as an empty string, and a response with an empty reason is worse than one with the old wording. I therefore treat blank text like null. This applies only to the provider's answer: a blank message carried by the exception itself goes through the existing path and is not treated differently.

Two examples show the effect. A payment request with `RuntimeException()` gives `DEFAULT_MESSAGE` today, and still does with a builder created without arguments. With a provider that returns "Payment failed" for `ArgenteaPaymentRequest` and null otherwise, the same call gives "Payment failed". A voucher reversal request with `IllegalStateException("timeout")` gives "timeout" today, and with that same provider it still gives "timeout", because null hands the decision back to the throwable.

A provider can itself throw. I do not catch that, because swallowing it would hide a bug in the app's own code, but the consequence has to be documented: the exception leaves `invoke` and no response is built. The call sits inside the supported branches, so the provider runs once for each response, and a message that ends in an `IllegalArgumentException` never reaches it. That keeps the rejection behaviour independent of the wording.

Some comments need to follow. The class comment says that the builder holds no state, and now it holds a function, so sharing one instance is safe only as far as that function allows. The comment on `DEFAULT_MESSAGE` says that a failure without a message is reported with that text, which is no longer always the case. The factory keeps using the default, so passing a provider through it is a separate step, for when an app needs the option there.

Tests should first pin down the default: "timeout" from `IllegalStateException("timeout")`, and `DEFAULT_MESSAGE` both from `RuntimeException()` and from an `ActivityNotFoundException` with a message of its own. Next, a provider's text should appear in the response for each of the five request types, since each branch passes the request separately. Null, an empty string and a string of spaces should all fall back to the throwable. Finally, a provider that counts its calls should record one for a supported request and none when a response is passed in and rejected.

@@ -28,10 +28,29 @@
 import pl.jaldevan.argentea.message.response.voucher.ArgenteaVoucherReversalResponse
 
 /**
- * Holds no state, so one instance can serve every call.
+ * Chooses the reason text of a failure response from the request and the throwable that ended it.
+ * Null or blank text means that there is no special wording for this failure, so the reason is
+ * read from the throwable instead. The function should not throw, because its exception would
+ * reach the caller of the builder in place of the response.
  */
-class BuildFailedResponseBasedOnRequest {
+typealias FailureReasonProvider = (request: ArgenteaRequest, throwable: Throwable) -> String?
+
+/**
+ * Holds nothing but failureReasonProvider, so one instance can serve every call as long as that
+ * function can.
+ *
+ * @param failureReasonProvider asked first for the reason of every failure, which lets an app
+ * translate the text or word payments and reversals differently. It also covers
+ * ActivityNotFoundException and exceptions that carry a message of their own. The default
+ * supplies no text, so every reason is read from the throwable.
+ */
+class BuildFailedResponseBasedOnRequest(
+    private val failureReasonProvider: FailureReasonProvider = { _, _ -> null }
+) {
     /**
+     * Asks failureReasonProvider once per response, and only after the request type has been
+     * recognised, so a message that is rejected never reaches it.
+     *
      * Payment, alternative payment and voucher requests are answered with operation type PAYMENT,
      * while both reversal requests get REVERSAL. The last argument is LocalDateTime.now() rendered
      * by toString, which gives ISO-8601 text in the system default time zone without an offset.
@@ -47,7 +66,7 @@
                     FAILURE,
                     null,
                     null,
-                    throwable.getMessageFailureReason(),
+                    throwable.getMessageFailureReason(argenteaMessage),
                     null,
                     null,
                     null,
@@ -59,7 +78,7 @@
                     FAILURE,
                     null,
                     null,
-                    throwable.getMessageFailureReason(),
+                    throwable.getMessageFailureReason(argenteaMessage),
                     null,
                     null,
                     LocalDateTime.now().toString()
@@ -70,7 +89,7 @@
                     FAILURE,
                     null,
                     null,
-                    throwable.getMessageFailureReason(),
+                    throwable.getMessageFailureReason(argenteaMessage),
                     null,
                     LocalDateTime.now().toString()
                 )
@@ -80,7 +99,7 @@
                     FAILURE,
                     null,
                     null,
-                    throwable.getMessageFailureReason(),
+                    throwable.getMessageFailureReason(argenteaMessage),
                     null,
                     null,
                     null,
@@ -92,7 +111,7 @@
                     FAILURE,
                     null,
                     null,
-                    throwable.getMessageFailureReason(),
+                    throwable.getMessageFailureReason(argenteaMessage),
                     null,
                     null,
                     LocalDateTime.now().toString()
@@ -104,11 +123,21 @@
         }
 
     /**
-     * Always returns non-null text. For example, IllegalStateException("timeout") yields
-     * "timeout", while an exception with no message, such as RuntimeException(), yields
-     * DEFAULT_MESSAGE.
+     * Always returns non-null text. The text from failureReasonProvider wins over anything the
+     * throwable says. Blank text is treated like null, so that a missing translation does not
+     * leave the response with an empty reason.
      */
-    private fun Throwable.getMessageFailureReason(): String =
+    private fun Throwable.getMessageFailureReason(request: ArgenteaRequest): String =
+        failureReasonProvider(request, this)
+            ?.takeUnless { it.isBlank() }
+            ?: getOwnFailureReason()
+
+    /**
+     * Reads the reason from the throwable alone and always returns non-null text. For example,
+     * IllegalStateException("timeout") yields "timeout", while an exception with no message, such
+     * as RuntimeException(), yields DEFAULT_MESSAGE.
+     */
+    private fun Throwable.getOwnFailureReason(): String =
         this.let {
             // ActivityNotFoundException, which Android raises when no activity can handle an
             // intent, maps to the fixed text regardless of its own message. For all other
@@ -122,6 +151,7 @@
 
 /**
  * Shared by the ActivityNotFoundException branch and the null-message fallback, so a failure that
- * carries no message is also reported with this text.
+ * carries no message is also reported with this text, unless failureReasonProvider supplies
+ * another one.
  */
 private const val DEFAULT_MESSAGE = "Argentea Application is not installed"
